On the followed teams and events edit page, any drag counts as a change for good. If a user drags a row away and puts it back, the page still reports unsaved edits, although the order is what was loaded. Reloading the list has a similar effect: deletions and moves made on the old list stay pending against the new one. Pending edits should match what is on screen. A list back in its loaded order should count as not reordered, and a freshly loaded list, including an empty one, should start with no pending deletions or moves.

The page keeps its pending work in two fields: delList, which holds the tags waiting for a delete request, and moveList, a boolean that says the order has been changed. The comment on moveList states the problem openly: it is set to true on any drag move and never reset in this class. So it records that a drag once happened, which is a different question from whether the order now differs from what was loaded. For an edit screen, only the second question matters.

The effect shows in hasEditChanges, which returns true when delList is non-empty or moveList is set. Its own comment says that any drag makes it true. The hosting activity calls completeEditAndFinish on this fragment from its edit dialog, and it probably uses hasEditChanges to decide whether to show that dialog at all. A user who lifts a row and puts it back is then probably asked about changes that do not exist, and may go on to send a sort request carrying the same order.

Take the rows H, A, B, C, where H is the header. Dragging position 1 to 3 runs the remove and add in onItemMove and gives H, B, C, A, and moveList becomes true. Dragging 3 back to 1 gives H, A, B, C again. Under the present lines moveList is still true, so hasEditChanges returns true with an empty delList. Under the new lines the first move yields true and the second yields false, so hasEditChanges returns false.

To answer the right question I need to know the loaded order. onItemMove works directly on the list that mAdapter.getData() returns, so the adapter's list cannot serve as its own reference. I keep a separate copy, loadedRows, taken at the moment the rows are handed to the adapter. It has to be a copy and not a second reference to tabs, because the adapter may well keep tabs itself, and then every drag would reorder the reference along with the data.

The comparison goes by object identity, row by row. Comparing ids looks tidier, but the page mixes teams and events, and I cannot rule out that one of each carries the same id; swapping those two would then pass for no change and a real reorder would be lost. Identity has no such hole, since onItemMove takes an entity out and puts the same instance back. If the adapter turned out to hold copies of its rows, the check would simply report a change after every drag, which is what happens now, so the fallback is harmless.

Another route would be to lean on the adapter's getMoveData(), which the comments say is checked before a sort request is sent. How it decides is the adapter's business, and it probably just remembers that something moved, so I would be swapping one sticky flag for another. I leave that check where it is and make moveList accurate. Since both must hold before a sort goes out, a false moveList is enough to stop a needless one, even if the adapter still says otherwise.

Recomputing on every move costs one pass over the rows per reported step. A follow list is short, the loop stops at the first difference, and a drag already does a remove, an insert and a notification each time. Doing it inside onItemMove also means I need no signal for the end of a drag, which this listener does not obviously offer. While the row is in flight the value may flip back and forth, but only the state after the last step is ever read in practice.

Reloading is the other half of the same mismatch. setDataOnMainThread hands the adapter a new list, yet neither field is touched there. If a user taps B for deletion and the list is then loaded again, B probably comes back on screen while delList still holds it, and finishing the page would delete a team the user sees as followed. With the new lines the fresh list starts with an empty delList, a false moveList and its own loadedRows, so B is deleted only if it is tapped again. The price is that a tap made just before the reply arrives is dropped too, but that tap belonged to rows that have since been replaced.

The empty reply needs the same treatment. That branch shows the NoContent page and never reaches the adapter, so a reset placed only next to setData would leave old deletions pending on a page that says nothing is followed. I therefore reset there as well, with an empty list. Error states are different: they bring no new list, so I leave the pending edits alone in those cases.

The reset assigns a new ArrayList to delList and does not call clear(). completeEditAndFinish passes delList straight to mViewModel.matchFollow, and the view model may still be reading that object when a reload lands. Emptying it in place could change a request already on its way, while swapping the field cannot.

Deletions and the order check can mix. If a tapped tag leaves the adapter's list, a later drag sees a different row count and moveList is true even if the remaining rows keep their relative order. I accept that, because a non-empty delList already makes hasEditChanges true, and the comment in completeEditAndFinish says deletes take priority over sorting. Working out relative order would add code with no visible result. The comments that describe the old rule, on the class, on moveList, in hasEditChanges and in completeEditAndFinish, have to change with it.

A test should pin down hasEditChanges after a move from 1 to 3 (true), after the move back from 3 to 1 (false), and after a different second move that leaves the order changed (true). It should also cover a swap of two rows that share an id, which must count as a change. For loading, it should queue a deletion and a drag, deliver a new list and expect false, then repeat that with an empty reply. Finally, a deletion without any reload must still report true, and completing the page must still pass that tag to matchFollow.

@@ -60,7 +60,8 @@
 
 /**
  * Fragment that keeps the pending edits (delList, moveList) in its own fields until one request is
- * sent. The hosting activity is closed from the request observers, not from the click handlers.
+ * sent or the follow list is loaded again, which starts with no pending edits. The hosting activity
+ * is closed from the request observers, not from the click handlers.
  */
 public class PEMatchFollowMyEditFragment extends PEBaseBizVmFragment<PeFragmentMatchFollowMyBinding, PEMatchFollowedViewModel> implements IPEMatchBottomListener {
 
@@ -78,10 +79,16 @@
     private List<PEMatchFollowTagEntity> delList = new ArrayList<>();
     private Dialog mLoadingDialog;                                   // 加载对话框
     /**
-     * Set to true on any drag move and never reset in this class. It is checked together with the
+     * True while the rows are in a different order from loadedRows. It is worked out again on every
+     * drag move and goes back to false when a list is loaded. It is checked together with the
      * adapter's getMoveData() before a sort request is sent.
      */
     private boolean moveList = false;
+    /**
+     * The rows of the last loaded list, header included, in their loaded order. This is a copy, so
+     * drags that reorder the adapter's own list do not affect it.
+     */
+    private List<PEMatchFollowTagEntity> loadedRows = new ArrayList<>();
     /**
      * Walked up from getActivity() through getParent() until a PEMatchFollowedActivity is found.
      * It is null when none is in that chain.
@@ -149,6 +156,9 @@
                 }else{
                     // The NoContent page gets a button whose click handler, set below, switches
                     // the host's view pager to index 1.
+                    // Nothing is followed any more, so edits made on an earlier list no longer
+                    // apply.
+                    resetPendingEdits(new ArrayList<>());
                     mSvStateView.setNormalText("没有关注的球队或赛事，快去关注吧");
                     mSvStateView.setButtonText("立即关注");
                     mSvStateView.setStateType(PEStateView.StateType.NoContent);
@@ -357,6 +367,8 @@
         mSvStateView.setStateType(PEStateView.StateType.Content);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Lightweight UI updates on main thread
+        // The new rows replace the old ones, so the pending edits start over with them.
+        resetPendingEdits(tabs);
         mAdapter.setData(tabs);
         // Both listeners are set again on every data delivery. Each call replaces the adapter's
         // previous listener.
@@ -538,7 +550,9 @@
                 // notifyItemMoved animates just the one move instead of rebinding the whole list,
                 // and it keeps the view in step with the data change above.
                 mAdapter.notifyItemMoved(starPos, endPos);
-                moveList = true;
+                // Dragging a row back to where it was loaded leaves nothing to sort, so the flag
+                // follows the resulting order and not the drag itself.
+                moveList = isRowOrderChanged(mDataList);
             }
 
         }
@@ -605,9 +619,43 @@
      * @return true表示有修改，false表示无修改
      */
     public boolean hasEditChanges() {
-        // Unlike the title-click check, a drag counts here without asking the adapter's
-        // getMoveData(), so any drag makes this true.
+        // Unlike the title-click check, a new order counts here without asking the adapter's
+        // getMoveData(). Rows dragged back to their loaded order do not count.
         return (delList != null && delList.size() > 0) || moveList;
+    }
+
+    /**
+     * Starts a new round of edits for a freshly loaded list.
+     * Deletions and moves made on the previous list are not carried over.
+     *
+     * @param rows The loaded rows in their loaded order, empty when nothing is followed
+     */
+    private void resetPendingEdits(List<PEMatchFollowTagEntity> rows) {
+        // A new list is assigned instead of clearing the old one, because the old one may already
+        // have been handed to the view model with a delete request.
+        delList = new ArrayList<>();
+        loadedRows = new ArrayList<>(rows);
+        moveList = false;
+    }
+
+    /**
+     * Compares the given rows with the order in which they were loaded.
+     *
+     * @param rows The rows in their current order
+     * @return true if any row is not where it was when the list was loaded
+     */
+    private boolean isRowOrderChanged(List<PEMatchFollowTagEntity> rows) {
+        if (rows.size() != loadedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are compared by identity, since a drag moves the same instance and a team and
+            // an event might share an id.
+            if (rows.get(i) != loadedRows.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -627,8 +675,9 @@
         
         // 显示Dialog，优先看删除记录，调用删除接口
         showLoadingDialog();
-        // Deletes again take priority over sorting. A sort is sent only when a drag happened and
-        // the adapter reports moved data, and otherwise the dialog just shown is closed again.
+        // Deletes again take priority over sorting. A sort is sent only when the rows differ from
+        // their loaded order and the adapter reports moved data, and otherwise the dialog just
+        // shown is closed again.
         if (delList != null && delList.size() > 0) {
             // 有删除记录：调用删除接口
             mViewModel.matchFollow(delList);
